The mood panel suggests a topic to talk about, but the user is stuck with whichever one comes up. The only way to get another is to close the panel and open it again, and that can bring the same topic straight back. Tapping the topic before recording should bring a different one, with a short hint on it saying so. While the app keeps running, every topic should come up once before any repeats. Once recording starts the topic must stay put and lose the hint. Rebuilding the panel, for example on rotation, should keep the current topic.

The prompt is there to help someone who does not know what to say, and right now it gets one chance at that. The text of `tvDesc` is set with `descList.random()` when the view is created, and the comment beside it says just that. If the question does not suit the user's day, the panel offers nothing else, and the obvious workaround is to close it and try again.

That workaround is weak as well, because each call to `random()` is independent of the one before. Suppose the list held three prompts A, B and C and the user had just closed the panel on B. Reopening shows B again one time in three, and A, C, A, C is a perfectly possible run in which B never turns up.

The same line causes a quieter problem: the choice belongs to the view, not to the sheet. When the view is built again for a sheet that is still open, a new prompt is drawn, so a user who rotates the phone while thinking about an answer probably finds the question changed. That was tolerable while the prompt was decoration, but once people pick one on purpose, losing it is annoying.

So I want three things: a prompt the sheet owns and remembers, a draw that does not repeat until every prompt has been shown, and a tap on the text that replaces it. `currentPrompt` holds the first. It is filled in `onViewCreated` only when it is still null, and it goes through `onSaveInstanceState` and back in `onCreate`, so it survives both a rebuilt view and a recreated fragment.

For the draw I considered calling `random()` in a loop until the result differs from the current prompt. That prevents an immediate repeat but still lets two prompts alternate while others never appear. A shuffled deck solves both: `promptDeck` is refilled from `descList.shuffled()` when empty, and each draw takes the last element. The deck sits in the companion because a newly opened sheet is a new fragment, and a deck kept on the instance would start over at each opening.

A deck has one seam, at the refill. With A, B and C, say the deck runs out on C and the fresh shuffle is A, B, C. Taking from the end would show C twice in a row, and a tap would look broken. `lastPrompt` remembers what was drawn last, and if it sits at the end of the new deck it is moved to the front. The deck becomes C, A, B, so the next draws are B, A and then C. Under the present line the draw after C is C again with probability one in three; under the new ones it never is.

Restoring needs a little care at the same seam. If the process dies and the sheet comes back with a saved prompt, the companion state is empty, so the first tap would refill with no memory of what is on screen. That is why `onCreate` also sets `lastPrompt` from the restored value. After an ordinary rotation the deck is still in memory and the prompt has already been taken out of it, so the assignment does no harm there.

I keep the deck in memory rather than in preferences. Someone who opens the panel once a day may well get a fresh process each time, and then the no-repeat promise starts over. Storing it would mean a saved format to maintain and to reconcile whenever the list of prompts changes, which seems too much for a suggestion. Being able to tap for another one matters more, and that works however the process came up.

A tap must only count while nothing is being recorded. Changing the question under somebody who is answering it would be worse than never offering a choice. `switchPrompt` therefore returns unless `panelState` is `PanelState.Idle`, and `renderPrompt` also sets `isClickable` from the same condition, so a screen reader should not announce an action that does nothing. The guard stays in the function because it is the actual rule, while the clickable flag is only how it is presented.

The user also has to learn that the text can be tapped. I considered a toast, but it vanishes and would be tiresome at each opening. Instead the prompt carries a smaller second line, 轻触换个话题, built with `buildSpannedString` and `scale`. These come from the same core extensions that already supply `isVisible`, so there is no new dependency. The second line makes the text taller, and I still have to check that the layout leaves room for it and does not cap `tvDesc` at a fixed number of lines.

The hint has to follow the state, so the text can no longer be set once at creation. I call `renderPrompt` from `renderState`, right after the three layouts get their visibility. By then `panelState` already holds the new state. Entering Recording or Processing shows the bare prompt, and returning to Idle puts the hint back with the same prompt, so a user whose recording was too short keeps the question they chose. If `tvDesc` lives inside `layoutIdle`, the bare form is simply never seen, which is fine.

On a tap the text changes at once and fades in from zero alpha. I prefer that to a fade out followed by a fade in, which needs an end action, a flag against taps in the middle, and handling for a recording that starts halfway through. Here a quick second tap just draws the next prompt and starts the fade again, and each prompt taken from the deck has really been put on screen. If recording begins during the fade, the text changes to its bare form and the alpha still runs to one.

Callers are unaffected. The coordinator opens the sheet through `show` with a block and later uses helpers such as `showProcessing`, `resetToIdle` and `dismissSuccess`; none of those signatures move and no callback is added. The prompt never leaves the panel, so nothing about the recording or its upload depends on it.

A test should open the sheet and tap `tvDesc` as many times as `descList` has entries, checking that no two neighbouring texts are equal, and that any full pass through a fresh deck shows each prompt once. Since the deck outlives a sheet, such a test cannot assume it begins full. It should also recreate the fragment and find the same prompt, then start recording and check that the hint is gone and a tap leaves the text alone. The last case is a return to Idle, where the same prompt comes back with its hint.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,11 @@
     private var processAnimator: ObjectAnimator? = null
     private var pendingRecordId: String? = null
     /**
+     * The topic this sheet is showing. It belongs to the sheet rather than to the view, so it
+     * stays the same when the view is rebuilt or the fragment is restored.
+     */
+    private var currentPrompt: String? = null
+    /**
      * Kept so that startProcessAnim can close the exit-confirmation dialog once processing begins.
      */
     private var currentCancelDialog: RefreshMessageDialog? = null
@@ -79,6 +86,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_PROMPT)?.let { restored ->
+            currentPrompt = restored
+            // A new process starts with no memory of earlier draws, so the next tap could
+            // otherwise bring back the topic that is already on screen.
+            lastPrompt = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PROMPT, currentPrompt)
     }
 
     companion object {
@@ -89,6 +107,21 @@
          * Leaves a five-second countdown window, 295 to 299, before the 300-second auto stop.
          */
         private const val WARNING_START_SECONDS = 295
+        private const val KEY_CURRENT_PROMPT = "current_prompt"
+        private const val PROMPT_SWITCH_HINT = "轻触换个话题"
+        private const val PROMPT_HINT_SCALE = 0.8f
+        private const val PROMPT_FADE_MILLIS = 200L
+
+        /**
+         * Topics not shown yet in the current round, taken from the end. Shared by all sheets, so
+         * that reopening the panel goes on with the round instead of starting a new one.
+         */
+        private val promptDeck = mutableListOf<String>()
+        /**
+         * The topic drawn most recently by any sheet; keeps two rounds from meeting on the same
+         * one.
+         */
+        private var lastPrompt: String? = null
 
         fun show(fragmentManager: FragmentManager, block: (EmotionPanelBottomSheet) -> Unit) {
             // Applies the block before show, so callbacks are set before any view exists.
@@ -168,6 +201,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        // A newly opened sheet draws a topic; a rebuilt or restored one keeps what it had.
+        if (currentPrompt == null) {
+            currentPrompt = drawPrompt()
+        }
         // Every new view starts in Idle, whatever fields remain from an earlier view.
         resetToIdleInternal()
         // Screen stays on while the panel has a view; onDestroyView clears the flag.
@@ -184,9 +221,60 @@
         "想一想今天，有没有哪一刻让你印象特别深刻？说说你心里的感受吧～",
     )
 
+    /**
+     * Takes the next topic of the round and shuffles a new round when the last one is used up.
+     */
+    private fun drawPrompt(): String {
+        if (promptDeck.isEmpty()) {
+            promptDeck.addAll(descList.shuffled())
+            // The new round must not open with the topic that closed the previous one, so that
+            // topic goes to the far end of the deck.
+            if (promptDeck.last() == lastPrompt) {
+                promptDeck.add(0, promptDeck.removeAt(promptDeck.lastIndex))
+            }
+        }
+        val prompt = promptDeck.removeAt(promptDeck.lastIndex)
+        lastPrompt = prompt
+        return prompt
+    }
+
+    private fun switchPrompt() {
+        // The topic must not change under a user who is already answering it.
+        if (panelState != PanelState.Idle) return
+        currentPrompt = drawPrompt()
+        renderPrompt()
+        // The text is swapped at once and only fades in, so a quick second tap simply restarts
+        // the fade with the next topic.
+        binding.tvDesc.alpha = 0f
+        binding.tvDesc.animate()
+            .alpha(1f)
+            .setDuration(PROMPT_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Shows the current topic, with the switch hint below it only while a tap can change it.
+     */
+    private fun renderPrompt() {
+        val prompt = currentPrompt ?: return
+        val canSwitch = panelState == PanelState.Idle
+        binding.tvDesc.isClickable = canSwitch
+        binding.tvDesc.text = if (canSwitch) {
+            buildSpannedString {
+                append(prompt)
+                append("\n")
+                scale(PROMPT_HINT_SCALE) { append(PROMPT_SWITCH_HINT) }
+            }
+        } else {
+            prompt
+        }
+    }
+
     private fun initView() {
-        // A fresh random prompt is chosen each time the view is created.
-        binding.tvDesc.text = descList.random()
+        // The text itself is filled in by renderPrompt whenever a state is rendered.
+        binding.tvDesc.setOnClickListener {
+            switchPrompt()
+        }
         binding.ivClose.setOnClickListener {
             closePanel()
         }
@@ -342,6 +430,8 @@
         binding.layoutIdle.isVisible = state == PanelState.Idle
         binding.layoutRecording.isVisible = state == PanelState.Recording
         binding.layoutProcessing.isVisible = state == PanelState.Processing
+        // The switch hint comes and goes with Idle, so the topic is rendered on every change.
+        renderPrompt()
 
         when (state) {
             PanelState.Recording -> {
